The help and about check in the menu screen tests predicts the wrong scroll position when the text overflows the screen by exactly one line. After DOWN, DOWN, UP it expects subIndex 1, but text that can scroll only one line stops at 1 and comes back to 0. The test also checks only the final position, so it never shows that scrolling starts at the top, stops at the first line, or stops at the last page. The expectation should follow the real scroll limits at every key press, so a correct screen passes and a broken clamp fails.

Today helpAndAboutScrollAndGoBack opens entry 4 and then entry 5, paints once, and presses DOWN, DOWN, UP. It then reads the options text and works out room as (Emu.canvas.height - 20) / Effects.lineHeight. Its only scroll check compares subIndex with Math.min(1, Math.max(0, lines.length - room)). The comment above it says this is 1 whenever the text overflows.

The test's own model is that the text scrolls down until its last line is in view and no further. That cap is lines.length - room, floored at 0. The comment's example of 5 lines giving 0 shows that DOWN does not move text that fits, so scrolling is clamped at the bottom as well as the top. Under that model the formula holds for overflows of 0 and of 2 or more, but not for an overflow of exactly 1.

Take 9 lines with room 8, an overflow of 1. The first DOWN gives 1, the second DOWN is clamped at 1, and UP brings it back to 0. The current formula gives Math.min(1, 1) = 1, so a screen that clamps correctly fails the test. A screen that lets subIndex run one line too far (1, 2, back to 1) would pass. Now take 10 lines with room 8, an overflow of 2. The keys give 1, 2, 1, and both the old and the new expectation are 1. With 5 lines both are 0. Only the one-line case changes, and there the new expectation is the stricter and correct one.

The right value after two DOWNs and one UP is Math.max(0, Math.min(2, overflow) - 1). Rather than fold every key into one formula, I check subIndex after each press. After the first DOWN I expect Math.min(1, overflow), and after the second DOWN Math.min(2, overflow). A single end-state check hides which step went wrong, and the one-line case shows how easily a formula over the whole sequence goes wrong. It also costs nothing, because the presses are already there.

Checking each step also makes it easy to pin the two limits the old test never reached. Two more UPs from a position of at most 1 must leave subIndex at 0, which tests the top clamp. Then overflow + 2 DOWNs must leave it at exactly overflow, which tests the bottom clamp whatever the text length and screen height. Before any key, subIndex must be 0, meaning the text opens at its first line. The old check already relied on that implicitly: if the about text opened where the help text had been left, the final value would be off.

To keep the test readable I add two small private helpers next to selected() and active(). One, subIndex(), reads the field. The other, overflow(), reads options and computes the lines that do not fit below the 20-pixel margin, floored at 0. It uses the same reads and the same room expression as today, so the computed room does not change. It is called after Emu.paint(), as the old read was, in case painting is what lays the text out.

Nothing else in the test changes. SOFT_RIGHT still closes the screen and active() must still be false. The loop still reopens the menu for entries 4 and 5 through openMenu and choose. The other tests and the choose helper are untouched. The class comment's summary still holds, since the test still covers the help and about text.

No check is loosened. For every overflow except 1 the value after DOWN, DOWN, UP matches what was asserted before. For an overflow of 1 the expectation moves to what the clamp really produces. Every new assertion narrows what a broken screen could get away with: an unclamped DOWN, an UP that goes below zero, and a sub-screen that does not reset its scroll on opening.

@@ -30,6 +30,10 @@
         return Emu.getInt(this.menu, "selected");
     }
 
+    private int subIndex() {
+        return Emu.getInt(this.menu, "subIndex");
+    }
+
     private void choose(int entry) {
         // Keys are ignored until the 30-frame fade-in ends; the loop relies on DOWN wrapping, so
         // it stops for any of the seven entries.
@@ -43,6 +47,14 @@
 
     private boolean active() {
         return (Boolean) Emu.get(this.menu, "active");
+    }
+
+    private int overflow() {
+        // How many lines of the open text do not fit below a 20-pixel margin; the text scrolls
+        // down by that many lines and no further, for example 10 lines with room 8 give 2.
+        String[] lines = (String[]) Emu.get(this.menu, "options");
+        int room = (Emu.canvas.height - 20) / Effects.lineHeight;
+        return Math.max(0, lines.length - room);
     }
 
     @Test
@@ -72,15 +84,24 @@
             this.openMenu();
             this.choose(entry);
             Emu.paint();
+            // Each DOWN scrolls one line until the last line is in view and each UP scrolls back
+            // until the first line is, so an overflow of 2 (10 lines, room 8) gives 1, 2 and back
+            // to 1, an overflow of 1 gives 1, 1 and back to 0, and text that fits stays at 0.
+            int overflow = this.overflow();
+            assertEquals("the text opens at its first line", 0, this.subIndex());
             Emu.press(Emu.DOWN);
+            assertEquals(Math.min(1, overflow), this.subIndex());
             Emu.press(Emu.DOWN);
+            assertEquals(Math.min(2, overflow), this.subIndex());
             Emu.press(Emu.UP);
-            String[] lines = (String[]) Emu.get(this.menu, "options");
-            // room is how many lines fit below a 20-pixel margin; after DOWN, DOWN, UP, subIndex
-            // is 1 if the text overflows and 0 otherwise, for example 10 lines with room 8 give 1
-            // and 5 lines give 0.
-            int room = (Emu.canvas.height - 20) / Effects.lineHeight;
-            assertEquals(Math.min(1, Math.max(0, lines.length - room)), Emu.getInt(this.menu, "subIndex"));
+            assertEquals(Math.max(0, Math.min(2, overflow) - 1), this.subIndex());
+            Emu.press(Emu.UP);
+            Emu.press(Emu.UP);
+            assertEquals("UP stops at the first line", 0, this.subIndex());
+            for (int i = 0; i < overflow + 2; i++) {
+                Emu.press(Emu.DOWN);
+            }
+            assertEquals("DOWN stops at the last line", overflow, this.subIndex());
             Emu.press(Emu.SOFT_RIGHT);
             assertFalse(active());
         }
